Pressing OK on the remove-channels popup when every pack of the box is marked for cancelling still posts a modify-packs request with empty pack lists. The box could be left with no packs at all. The user should be told that at least one pack must stay, and nothing should be sent.

The click handler closes the dialog, opens the local store, and reads two arrays: `activePacks` from `getActiveStbPacks` and `allPacks` from `getAllStbPacks`. It then builds the request body and puts `activePacks` under both `pack_details` and `active_pack_details`. There is no check on how many active packs are left. If the user marks every pack of the box for cancelling, `activePacks` is `[]`. The body then carries `"pack_details":[]` and `"active_pack_details":[]`, and it is posted through the owner's `requestQueue`. The server probably treats that as "remove everything". The response listener would then say "Packs updated." for a box that now has no packs. That is almost never what an agent means when pressing OK on this popup.

I want the check in this listener, right after the store is read and closed and before any JSON is built. Putting it in the handler that opens the popup would be another option, but it would need to query the store a second time. The array that is about to be sent is already here. When `activePacks.length() == 0`, I show a long Toast and return. The catch block, the dismiss-first behaviour and the order of the two reads stay the same. Because `store.close()` runs before the check, returning early does not leave the database open. No `PackUpdateResponseListener` or `RegisterCustomerErrorListener` is created in that case, so neither callback fires. The file needs the `android.widget.Toast` import. The header comment that describes the click flow must also say that nothing is sent in this case.

The Toast uses the fragment's `context`. If that were null, the store would already have failed earlier, so the null case ends in the existing catch as before. A test should pin down that an empty active pack list produces no request on the queue. It should also pin down that a single remaining pack still produces the same body as today.

For example, take active packs `[]` and all packs `[A, B]`. Today a POST goes out with empty `pack_details`. After the change the user sees "Keep at least one pack on the box." and the queue receives nothing. Now take active packs `[A]`. Both before and after the change, the body carries `[A]` twice and `[A, B]` under `brds_pack_details`.

@@ -1,5 +1,6 @@
 /*
- * On OK, closes the popup and reads the box's packs from the local store. It wraps them with the
+ * On OK, closes the popup and reads the box's packs from the local store. When no active pack is
+ * left, it shows a toast and sends nothing; otherwise it wraps them with the
  * customer, agent, operator, box and flag values and posts the result through the request queue of
  * the handler's owner. PackUpdateResponseListener receives the reply together with the active
  * packs that were sent. RegisterCustomerErrorListener receives any failure.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -55,6 +57,13 @@
             JSONArray allPacks = store.getAllStbPacks();
             store.close();
 
+            if (activePacks.length() == 0) {
+                // Every pack of the box is marked for cancelling. Sending empty pack lists would
+                // leave the box with no packs, so the user is told and no request is made.
+                Toast.makeText(context, "Keep at least one pack on the box.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             JSONObject otherDetails = new JSONObject();
             // getCustomerInfo must contain a customerId. If it does not, the JSONException ends
             // the click without sending a request.
